The gallery and camera choices in LogoImportClickListener each carry their own copy of the code that builds the temporary photo URI, wraps the intent in a PendingIntent and sends it. The file name and the PendingIntent flags therefore have to be kept in step by hand, and what really differs between the two choices is hard to see. Each of these steps should be written once and used by both choices. Behaviour must stay the same: request codes, intents, log texts, order of work, and what happens when the activity has no notifier.

The two launch choices in onClick, type 0 for the gallery and type 1 for the camera, run the same sequence. Each registers its own result callback, builds a content URI for a file called TempPickPhoto, logs that URI, and then, if intentSenderNotifier is not null, builds an intent, wraps it in a PendingIntent and sends it. Most of those lines are identical in both branches. The real differences are the callback class, the log text, the intent itself and the request code.

The duplication matters because some of the repeated values have to agree. A comment in the gallery branch says that both paths use the same file name in the edit temp folder, so every import targets the same temporary file. Today that is true only because the string "TempPickPhoto" is typed twice. If someone renames one of them, the code still compiles and the comment becomes false. The flags FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT are repeated too, and their explanation sits in the gallery branch only.

I want two private functions in the listener. createTempPhotoUri takes no arguments and returns the Uri, because nothing about the file depends on the choice. sendForResult takes the request code and a function that creates the intent, and it owns the null check on the notifier, the PendingIntent and the send. The comments about the shared file name and about the flags move to these functions, where they describe the only place that does the work.

The intent is passed as a lambda and not as a finished Intent because of the null notifier. At present the Intent is constructed inside the let block, so without a notifier no intent is created and the URI is not attached to one. If sendForResult took an Intent, each branch would have to build it first, and the helper's applyOutputUri would then run even when nothing is sent. I do not know that applyOutputUri is free of side effects, so I keep it behind the null check.

I also considered moving the applyOutputUri call into sendForResult, since both branches need it. The gallery branch attaches the URI before it calls setPackage and putExtra, however, and a shared call after the lambda would reverse that order. It would probably make no difference, but whether it does depends on what applyOutputUri looks at in the intent. Leaving the call in each lambda costs one line per branch and leaves the question closed.

Registering the callback stays in the branches as well. It is a single line in each, and the two callback classes differ. The comment in the gallery branch says that the callback is registered before the send so that it is in place when the result comes back. Keeping registerListener as a visible step ahead of sendForResult preserves that order and lets a reader check it at a glance. The log calls stay where they are too, so the texts jumpGalleryPickPhoto and jumpCameraTakePhoto can still be searched for as written.

Take type 0 with a notifier present. Under the present lines the URI for TempPickPhoto is built and logged, a PICK intent for a single image is prepared, and PendingIntent.getActivity is called with request code 16 and the two flags before the notifier sends the result. Under the new lines the URI comes from createTempPhotoUri, the same log line follows, and sendForResult(16) runs the lambda, whose last expression is the prepared intent. getActivity then receives the same activity, code, intent and flags.

Now take type 1 with a null notifier. Today the registration is skipped by the safe call, the URI is still built and logged, and the let block does not run, so no IMAGE_CAPTURE intent exists. With the new lines the URI is again built and logged, because createTempPhotoUri is called outside the null check. sendForResult(17) then finds no notifier and never calls the lambda. The outcome is the same in both versions, and any other type still goes straight to onCancelled on the listener.

The request codes stay as literals at the two calls. Code 17 keeps the camera's pending intent apart from the one used for picking, and the comment that says so remains beside the 17. Because the code is a required parameter of sendForResult, a further launch path would have to choose one deliberately. Nothing changes for code that constructs this listener, since both new functions are private and onClick keeps its signature.

A test should pin down the parts that a refactor like this could disturb. With a notifier, each type should register its callback before exactly one send, with request code 16 for the gallery and 17 for the camera, and both should use the same URI. With a null notifier, applyOutputUri should not be called for either type. The gallery intent should still carry the package name and a select-count of 1, which would catch a lambda that returned the wrong value.

@@ -34,14 +34,9 @@
                 // The callback is registered before the send, so it is in place when the picked
                 // result comes back.
                 helper.activity.intentSenderNotifier?.registerListener(resultCallback)
-                // Both paths use the same file name in the edit temp folder, so every import
-                // targets the same temporary file.
-                val uri: Uri = GalleryFileProvider.fromFile(
-                    helper.activity,
-                    File(BitmapSaveHelper.getEditTmp(helper.activity), "TempPickPhoto")
-                )
+                val uri = createTempPhotoUri()
                 GLog.d("LogoImportDialogHelper", 3) { "jumpGalleryPickPhoto uri = $uri" }
-                helper.activity.intentSenderNotifier?.let { notifier ->
+                sendForResult(16) {
                     val intent = Intent("android.intent.action.PICK")
                     intent.type = "image/*"
                     // The helper attaches the temporary file URI to the intent, so the result is
@@ -50,16 +45,7 @@
                     // Picked in this app, one image.
                     intent.setPackage(helper.activity.packageName)
                     intent.putExtra("select-count", 1)
-                    // Request code 16 with FLAG_UPDATE_CURRENT lets a matching pending intent be
-                    // reused with this intent's extras. FLAG_IMMUTABLE keeps the receiver from
-                    // altering the intent.
-                    val pendingIntent = PendingIntent.getActivity(
-                        helper.activity,
-                        16,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    notifier.send(pendingIntent)
+                    intent
                 }
             }
 
@@ -67,23 +53,13 @@
             1 -> {
                 val resultCallback = LogoImportDialogHelper.CameraResultCallback(helper)
                 helper.activity.intentSenderNotifier?.registerListener(resultCallback)
-                val uri: Uri = GalleryFileProvider.fromFile(
-                    helper.activity,
-                    File(BitmapSaveHelper.getEditTmp(helper.activity), "TempPickPhoto")
-                )
+                val uri = createTempPhotoUri()
                 GLog.d("LogoImportDialogHelper", 3) { "jumpCameraTakePhoto uri = $uri" }
-                helper.activity.intentSenderNotifier?.let { notifier ->
+                // Request code 17 keeps this pending intent apart from the one used for picking.
+                sendForResult(17) {
                     val intent = Intent("android.media.action.IMAGE_CAPTURE")
                     helper.applyOutputUri(intent, uri)
-                    // Request code 17 keeps this pending intent apart from the one used for
-                    // picking.
-                    val pendingIntent = PendingIntent.getActivity(
-                        helper.activity,
-                        17,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    notifier.send(pendingIntent)
+                    intent
                 }
             }
 
@@ -94,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Both launch paths use the same file name in the edit temp folder, so every import targets
+     * the same temporary file.
+     */
+    private fun createTempPhotoUri(): Uri = GalleryFileProvider.fromFile(
+        helper.activity,
+        File(BitmapSaveHelper.getEditTmp(helper.activity), "TempPickPhoto")
+    )
+
+    /**
+     * Has the activity's notifier send the intent that createIntent returns. When the notifier is
+     * null, createIntent is not called and nothing is sent.
+     */
+    private fun sendForResult(requestCode: Int, createIntent: () -> Intent) {
+        helper.activity.intentSenderNotifier?.let { notifier ->
+            val intent = createIntent()
+            // FLAG_UPDATE_CURRENT lets a matching pending intent be reused with this intent's
+            // extras. FLAG_IMMUTABLE keeps the receiver from altering the intent.
+            val pendingIntent = PendingIntent.getActivity(
+                helper.activity,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            notifier.send(pendingIntent)
+        }
+    }
 }
